Releasing the mini-player panel ignores how the finger was moving. A quick downward flick on the open panel snaps back open if it covered only a short distance, and pulling the closed panel up and then flicking it down still opens it. A drag that the system cancels leaves the panel stuck at an in-between height, and tapping the handle while the panel is still animating can reverse it. A flick should open or close the panel in its own direction and at a matching speed, a cancelled drag should return to rest, and a tap during the animation should change nothing. Slow releases should behave as they do now.

The release decision lives in toggleFoldStatus, and it looks at one thing only: how far the live layout height is from the resting height in currentHeight. If the difference is at most snapThreshold, which is a tenth of the resting height, the panel animates back to the height of the current foldStatus. Otherwise the status flips. Neither the direction nor the speed of the finger takes part in this.

That goes wrong in two ordinary gestures. Take a collapsed height of 100 and an expanded height of 500. With the panel open, the threshold is 50, so a sharp downward flick that ends at 460 is only 40 away from rest and bounces back to 500. With the panel closed, the threshold is 10. If the user pulls it up to 300, changes their mind and flicks down, letting go at 250, the difference is 150 and the panel opens, against the movement of the finger.

The end of a gesture has two more gaps in handleDragTouch. ACTION_UP is handled explicitly, but ACTION_CANCEL is not, so a cancel that follows an accepted press falls through to the code that resizes the panel. It is treated as one more move, no settling animation starts, and the panel stays at whatever height it had reached. lastRawY and touchedView also keep their values after the gesture is over.

The other gap is a press that was rejected. ACTION_DOWN is ignored while bounceJob is active, and the comment there relies on lastRawY staying at -1 to drop the moves that follow. ACTION_UP does not check for that and always calls toggleFoldStatus. Suppose the panel is opening towards 500 and the user taps the handle when it is at 250. currentHeight is already 500, so the difference of 250 exceeds 50, the status flips to FOLD, and the running animation is cancelled and replaced by a closing one.

I treat all of this as one piece of work, because each case concerns how a drag ends. handleDragTouch becomes a small dispatcher over startDrag, continueDrag, finishDrag and cancelDrag. It returns true on every path, as the present function does. Events other than down, up and cancel still go to the resizing code, so the arithmetic that turns finger movement into height is untouched.

For the speed I use the platform's VelocityTracker. Estimating it from lastRawY and the previous rawY would be possible, but a single pair of samples is noisy, and it would still report movement when the finger has paused before lifting. The tracker works on recent samples with their timestamps. It is obtained on an accepted press and recycled in clearDrag, which both endings call, and startDrag also recycles any tracker that is left over.

One detail matters here. The handle probably moves on screen as the panel is resized, so view-relative coordinates would understate the speed of a finger that the handle is following. The existing code avoids the same trap by using rawY. trackVelocity therefore copies each event, offsets the copy to screen coordinates, feeds it to the tracker and recycles it. The event that the view system owns is not modified.

A fling needs a deliberate threshold. The platform's minimum fling velocity is meant for scrolling lists and is quite low, so it would take over many slow, careful releases that should still go by height. I use 400 dp per second instead, which is 1200 px per second at three pixels per dp. The net travel since the press must also reach the touch slop, because a quick tap can jitter by a few pixels at a surprisingly high speed. lastDownY is only ever set to -1 in these lines, so it can now record where the press began.

With a velocity available, releaseStatus is short. A negative velocity means the finger moves up and gives UNFOLD, and a positive one gives FOLD. A velocity of zero stands for anything that is not a fling, and the old height comparison then decides as before. A fling is ignored when expandedHeight is not greater than collapsedHeight. Without that check an upward flick could mark the panel as unfolded although it has no room to open, and canScrollVertically depends on that status.

The animation should also respect the flick, or the panel appears to brake as soon as the finger leaves it. computeStepHeight already derives a fixed step from the distance, so I keep that step and raise it to the distance that the fling covers in animSpeed milliseconds when that is larger. A full physics-based animation would be smoother, but it would replace the loop that rereads the LiveData on each frame, and nothing here calls for that. The loop's clamp to the target still prevents overshoot, even for very fast flicks.

Running the two gestures again at 3000 px per second shows the difference. The open panel released at 460 now folds. The distance to 100 is 360, so with the divisor of 150 from the comment on computeStepHeight the old formula gives 38 px per frame, while the fling gives 3000 * 16 / 1000 = 48, and 48 is used. The closed panel released at 250 on the way down stays folded and moves through 202, 154 and 106 to 100, where the present lines open it.

For slow releases the outcome is the same as today. Resting at 100, a release at 105 returns to 100 and a release at 180 unfolds. settleAfterRelease now refreshes currentHeight on a snap-back as well, not only on a flip. That value comes from getTargetHeight for the same status, which is also the height the animation is heading for, so the resting height and the target agree.

For a cancelled drag I keep the current foldStatus and do not apply the height rule. A cancel means that something else took over the gesture, so the user has not made a choice. Both finishDrag and cancelDrag return early when touchedView is null, which is the case after a rejected press, so a tap during the animation leaves the job and the status alone. I use touchedView for this check rather than lastRawY, because a finger that reaches the very top of the screen can make lastRawY 0 during a genuine drag, and that drag must still settle.

MyProductsFragment constructs this listener, and its constructor parameters stay as they are, so nothing has to change there. Tests should pin down the two flicks above, slow releases at 105 and 180, a pause before lifting, a cancel at a middle height, and a tap while the animation is running. They should also cover a flick when the expanded and collapsed heights are equal, where the status must stay folded. The height LiveData has to be updated from onHeight in such a test, because the animation loop only advances when that value changes.

@@ -1,9 +1,10 @@
 /*
  * Acts as a vertical LinearLayoutManager and as a touch listener that resizes a stacked
  * mini-player panel by dragging. Each drag move on the panel view reports a new height and open
- * percentage through onHeight, clamped between the collapsed and expanded heights. On release the
- * height either snaps back to the current fold status or flips the status, and a coroutine
- * animates toward the target. Heights are read from the LiveData values on each use, and
+ * percentage through onHeight, clamped between the collapsed and expanded heights. A fling sets
+ * the fold status by its direction, while a slower release either snaps back to the current status
+ * or flips it. A cancelled drag returns to the current status. In each case a coroutine animates
+ * toward the target. Heights are read from the LiveData values on each use, and
  * currentHeight holds the resting height that release and updateHeight compare against. The list
  * scrolls vertically only while unfolded.
  */
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -53,17 +56,33 @@
      */
     private val handleHeight = SizeUtils.dp2px(36f)
     /**
-     * The resting height of the current fold status, not the live layout height; toggleFoldStatus
-     * measures the release distance from it.
+     * The slowest release, in px per second, that counts as a fling.
+     */
+    private val minFlingVelocity = SizeUtils.dp2px(400f)
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * A drag that ends closer than this to where it began is never a fling.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The resting height of the current fold status, not the live layout height; releaseStatus
+     * measures the distance of a slow release from it.
      */
     private var currentHeight = 0
     private var foldStatus = FOLD
     /**
      * -1 means no drag is in progress; it is set on an accepted ACTION_DOWN and reset on
-     * ACTION_UP.
+     * ACTION_UP or ACTION_CANCEL.
      */
     private var lastRawY = -1
+    /**
+     * The rawY of the accepted ACTION_DOWN, or -1 while no drag is in progress.
+     */
     private var lastDownY = -1
+    /**
+     * Held only from an accepted ACTION_DOWN until the drag ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * handleHeight is declared above this block, so it is already set when collapsedHeight reads
@@ -111,18 +130,21 @@
     /**
      * Returns null when there is nothing to animate. Example: a distance of 500 with divisor 150
      * gives 500*16/150 = 53 px per frame. A very short distance rounds to 0 and falls back to 80,
-     * and the loop then clamps that step to the target.
-     */
-    private fun computeStepHeight(finalHeight: Int, currentHeight: Int?): Int? {
+     * and the loop then clamps that step to the target. The step is never smaller than the distance
+     * a fling covers in animSpeed ms: at 6000 px per second that is 6000*16/1000 = 96 px.
+     */
+    private fun computeStepHeight(finalHeight: Int, currentHeight: Int?, velocity: Float): Int? {
         if (currentHeight == null) return null
         if (finalHeight == currentHeight) return null
         val distance = abs(finalHeight - currentHeight)
         val stepHeight = distance * animSpeed / durationDivisor
-        return if (stepHeight > 0) stepHeight else 80
-    }
-
-    /**
-     * Ten percent of the resting height; at 300 px a release within 30 px snaps back.
+        val flingStepHeight = (abs(velocity) * animSpeed / 1000).toInt()
+        return maxOf(if (stepHeight > 0) stepHeight else 80, flingStepHeight)
+    }
+
+    /**
+     * Ten percent of the resting height; at 300 px a release within 30 px snaps back, unless it is
+     * a fling.
      */
     private val snapThreshold: Int
         get() = currentHeight / 10
@@ -175,32 +197,41 @@
         this.currentHeight = getTargetHeight(foldStatus)
     }
 
+    /**
+     * Consumes every event on tv_panel and passes it to the matching step of the drag.
+     */
     private fun handleDragTouch(v: View?, event: MotionEvent?): Boolean {
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // A rejected press leaves lastRawY at -1, so the move events that follow are
-                // dropped by the guard below.
-                if (isSingleItem() || Tools.isJobActive(bounceJob)) {
-                    return true
-                }
-
-                lastRawY = event.rawY.toInt()
-                lastDownY = -1
-                touchedView = v
-                return true
-            }
-        }
-
-        if (event?.action == MotionEvent.ACTION_UP) {
-            toggleFoldStatus()
-            lastRawY = -1
-            touchedView = null
-            return true
-        }
-
-        if (lastRawY <= 0 || event == null || v != touchedView) {
-            return true
-        }
+        if (event == null) return true
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> startDrag(v, event)
+            MotionEvent.ACTION_UP -> finishDrag(event)
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+            else -> continueDrag(v, event)
+        }
+        return true
+    }
+
+    private fun startDrag(v: View?, event: MotionEvent) {
+        // A rejected press leaves lastRawY at -1 and touchedView at null, so the events that
+        // follow it are dropped.
+        if (isSingleItem() || Tools.isJobActive(bounceJob)) {
+            return
+        }
+
+        lastRawY = event.rawY.toInt()
+        lastDownY = lastRawY
+        touchedView = v
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    private fun continueDrag(v: View?, event: MotionEvent) {
+        if (lastRawY <= 0 || v != touchedView) {
+            return
+        }
+
+        trackVelocity(event)
 
         val rawY = event.rawY.toInt()
         val layoutHeight = miniPlayersLayoutHeight.value ?: 0
@@ -216,7 +247,63 @@
         onHeight(newHeight, percent)
         onScrollDirection(if (rawY > lastRawY) DOWN else UP)
         lastRawY = rawY
-        return true
+    }
+
+    /**
+     * A release without an accepted press does nothing, so a tap on tv_panel during the bounce
+     * animation leaves both the animation and foldStatus alone.
+     */
+    private fun finishDrag(event: MotionEvent) {
+        if (touchedView == null) return
+
+        trackVelocity(event)
+        val velocity = flingVelocity(event.rawY.toInt())
+        clearDrag()
+        settleAfterRelease(velocity)
+    }
+
+    /**
+     * The user did not complete a cancelled drag, so foldStatus stays as it is and the panel
+     * returns to its resting height.
+     */
+    private fun cancelDrag() {
+        if (touchedView == null) return
+
+        clearDrag()
+        launchHeightBounceAnim(foldStatus, 0f)
+    }
+
+    private fun clearDrag() {
+        lastRawY = -1
+        lastDownY = -1
+        touchedView = null
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Feeds the tracker screen coordinates, because coordinates relative to the view are distorted
+     * when the view itself moves during the drag.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * The vertical velocity in px per second, negative when the finger moves up, or 0 when the
+     * release is not a fling.
+     */
+    private fun flingVelocity(rawY: Int): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (abs(rawY - lastDownY) < touchSlop) return 0f
+
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = tracker.yVelocity
+        return if (abs(velocity) >= minFlingVelocity) velocity else 0f
     }
 
     private fun clampHeight(value: Int): Int {
@@ -230,15 +317,16 @@
     }
 
     // Moves the layout height toward the target in fixed steps, one step per animSpeed ms.
-    private fun launchHeightBounceAnim(status: EnumFoldStatus) {
+    private fun launchHeightBounceAnim(status: EnumFoldStatus, velocity: Float) {
         val desiredHeight = getTargetHeight(status)
         // Cancels any running animation so that two loops never write heights at the same time.
         bounceJob?.cancel()
         bounceJob = coroutineScope.launch(AppDispatchers.mainDispatcher) {
-            // The step is fixed from the starting distance and the last frame is clamped to the
-            // target. The loop rereads the LiveData, so it only advances if onHeight updates that
-            // value.
-            val stepHeight = computeStepHeight(desiredHeight, miniPlayersLayoutHeight.value) ?: return@launch
+            // The step is fixed from the starting distance and the fling velocity, and the last
+            // frame is clamped to the target. The loop rereads the LiveData, so it only advances if
+            // onHeight updates that value.
+            val startHeight = miniPlayersLayoutHeight.value
+            val stepHeight = computeStepHeight(desiredHeight, startHeight, velocity) ?: return@launch
             while (true) {
                 val currentHeight = miniPlayersLayoutHeight.value ?: break
                 val next: Int
@@ -268,18 +356,27 @@
         }
     }
 
-    private fun toggleFoldStatus() {
-        val currentHeight = miniPlayersLayoutHeight.value ?: return
-        // Example: resting at 100 (folded) with a threshold of 10, a release at 105 animates back
-        // to 100, while a release at 180 unfolds.
-        if (abs(this.currentHeight - currentHeight) <= snapThreshold) {
-            launchHeightBounceAnim(foldStatus)
-            return
-        }
-
-        foldStatus = foldStatus.opposite()
-        this.currentHeight = getTargetHeight(foldStatus)
-        launchHeightBounceAnim(foldStatus)
+    private fun settleAfterRelease(velocity: Float) {
+        val layoutHeight = miniPlayersLayoutHeight.value ?: return
+        foldStatus = releaseStatus(layoutHeight, velocity)
+        currentHeight = getTargetHeight(foldStatus)
+        launchHeightBounceAnim(foldStatus, velocity)
+    }
+
+    /**
+     * A fling picks the status by its direction, whatever height it ends at. A slow release goes by
+     * height: resting at 100 (folded) with a threshold of 10, a release at 105 animates back to
+     * 100, while a release at 180 unfolds.
+     */
+    private fun releaseStatus(layoutHeight: Int, velocity: Float): EnumFoldStatus {
+        // Without room to open, a fling must not unfold the panel, as that would enable scrolling.
+        val canFling = expandedHeight > collapsedHeight
+        return when {
+            canFling && velocity < 0f -> UNFOLD
+            canFling && velocity > 0f -> FOLD
+            abs(currentHeight - layoutHeight) <= snapThreshold -> foldStatus
+            else -> foldStatus.opposite()
+        }
     }
 
     override fun canScrollVertically(): Boolean {
